Course rows in the list can come up blank. When the app language is English, a course with no English name (missing, empty or only spaces) shows an empty row, and in other languages a course with no local name does the same. User-made courses are the likeliest to have only one of the two names. Each row should show the name for the current language when it has one, and otherwise the other name, so a row never looks empty when the course does have a name. The language choice itself should work as it does today.

Right now getView sets the label text twice. It first sets `item.name`. Then it checks `context.currentLanguage.equalsIgnoreCase("en")` and sets either `item.engName` or `item.name` again. The result depends only on the language. Nothing looks at whether the chosen field holds anything. If the language is "en" and `engName` is null, the label gets null and shows nothing. If `engName` is empty or only spaces, the row also looks empty. The same happens the other way round when the language is not English and `name` is missing while `engName` is filled.

Two concrete cases show the problem. Take a course with `name` "Kurs A" and `engName` null, with the language "en". Today the label ends up with null text, so the row is empty. If it is the selected row, it gets the `bg_hightlight` background with no text on it. Take a second course with `name` "" and `engName` "Piano Basics", with the language "ja". Today that row is empty too. After the fix, the first row shows "Kurs A" and the second shows "Piano Basics". A course that has both names filled shows exactly what it shows today, because the name for the current language is still preferred.

The fix is a fallback. I will take the name for the current language when it is not blank. Otherwise I will take the other name. If both are blank, I will return the preferred value unchanged, which keeps today's result for that case instead of inventing a placeholder text. I will put this in a small private method, `getDisplayName`, so getView sets the label once. The redundant first `text(item.name)` call goes away, and so does the comment saying the language check replaces the name set just above, since that comment would no longer be true. The language test itself stays the same: `equalsIgnoreCase("en")` on `context.currentLanguage`. English is still chosen exactly when it is chosen today.

I could instead just wrap the existing if/else with null checks on each branch. That would still leave the double assignment. It would also spread the same condition over two branches, which would then have to mirror each other. A single method that picks the preferred and the other name from one `isEnglish` flag keeps the symmetry in one place and is easier to test in isolation.

"Blank" here means null, or only whitespace. A name of "   " looks just as empty in the label as a missing one. I will check that with `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace. It comes from the Android platform, so it needs a new import of `android.text.TextUtils`. I guard null myself first, because that method does not accept null. When a name is chosen, I pass it through as it is, without trimming. Callers that rely on the exact text of a filled name see no difference.

The fields `name` and `engName` are probably plain Strings on CourseObj, since the current code passes them straight to AQuery's `text`. The helper therefore takes and returns String. The callers only build the adapter with a list of courses and call `setSelect` and `changeMode`, and none of those change. The delete icon, the edit-mode visibility and the highlight logic in getView are outside this fix and stay exactly as they are. The class comment at the top describes what the label shows, so I will extend it to mention the fallback.

Edge cases to keep in mind come down to the four combinations of filled and blank across the two names, in each language. Both names filled gives the current-language name, as today. Only the current-language name filled gives that name, as today. Only the other name filled gives the other name, which is the new behaviour. Neither filled gives the preferred raw value, so null or an empty or space-only string, unchanged from today. The language comparison is still case-insensitive, so "EN" counts as English as before.

A test should pin down those combinations. It should check that with language "en", a course with `engName` null and `name` "Kurs A" shows "Kurs A". It should check that with language "ja", a course with `name` "  " and `engName` "Piano Basics" shows "Piano Basics". It should also check that a course with both names filled shows `engName` under "en" and `name` under any other language, so the preference order is locked in.

@@ -1,11 +1,14 @@
 /*
  * Adapter for CourseObj rows in item_simple_list, showing the English or local name depending on
- * MainActivity's current language. changeMode turns edit mode on together with a
+ * MainActivity's current language, and the other name when that one is missing or blank, so a
+ * course that has only one of its names never shows an empty row. changeMode turns edit mode on
+ * together with a
  * CategoryAdapter.DeleteListener. After that, rows of type "user" show a delete icon that reports
  * their position. setSelect moves the highlight background.
  */
 package manager.sound.jp.soundmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,13 +60,9 @@
 		}
 		CourseObj item = arrData.get(position);
 		AQuery aq = listQuery.recycle(convertView);
-		aq.id(R.id.lblMessage).text(item.name);
-		// The language check decides the final text, replacing the local name set just above when
-		// the language is "en".
-		if (context.currentLanguage.equalsIgnoreCase("en")) {
-			aq.id(R.id.lblMessage).text(item.engName);
-		} else
-			aq.id(R.id.lblMessage).text(item.name);
+		// The name for the current language is shown; when it is missing or blank the other name
+		// is shown instead, so the row does not appear empty.
+		aq.id(R.id.lblMessage).text(getDisplayName(item));
 
 		// The icon is shown only when edit mode is on and the course type is "user" in any letter
 		// case; otherwise it is hidden, so recycled rows do not keep it.
@@ -93,4 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the English name when the current language is "en" and the local name otherwise.
+	 * If that name is missing or blank the other name is returned; if both are, the preferred
+	 * value is returned unchanged.
+	 */
+	private String getDisplayName(CourseObj item) {
+		boolean isEnglish = context.currentLanguage.equalsIgnoreCase("en");
+		String preferred = isEnglish ? item.engName : item.name;
+		String other = isEnglish ? item.name : item.engName;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
